When a proxied request to the CA fails with an I/O error, ca-proxy-handler always answers 502 and says the CA could not be reached. That is wrong when the CA accepted the connection and then was too slow, broke the TLS connection or dropped the exchange, and it sends operators after the wrong problem. A timeout should answer 504 and say so. TLS failures and other broken exchanges should stay 502 but say what failed. A CA that really can't be connected to keeps today's status and text. Every body still names the target and the exception, and the var's doc should match.

The handler calls proxy-request-with-cert-header and catches Exception. Anything that is not an IOException is rethrown, and any IOException becomes one fixed map: status 502, a text/plain content type, and a body reading "The CA at", the target, "could not be reached:" and the exception's toString. No branch looks at which IOException arrived, so the status and the sentence are the same for every failure.

IOException covers much more than failing to connect. A ConnectException or UnknownHostException does mean the target was never reached. A SocketTimeoutException from a read means a connection existed and the answer was too slow. An SSLException means that TLS went wrong, which often points at the ssl-opts and not at the network. A plain SocketException for a reset means the exchange broke partway. In the last three cases the sentence contradicts the exception text printed right after it.

Two concrete inputs show this; I write T for the target. If the proxied call throws new SocketTimeoutException("Read timed out"), today's response has status 502 and the body "The CA at T could not be reached: java.net.SocketTimeoutException: Read timed out". With the new code it has status 504 and the body "The CA at T did not answer in time: java.net.SocketTimeoutException: Read timed out". If it throws new ConnectException("Connection refused"), both versions give 502 and "The CA at T could not be reached: java.net.ConnectException: Connection refused", character for character.

504 is the right status for the first case because HTTP defines it for a gateway that gets no timely answer from upstream. A client or monitor that reads only statuses can then tell a slow CA from a dead one. I keep 502 for everything else: a refused connection, a TLS failure and a reset are all a bad gateway, and splitting them into further statuses would be inventing meanings. The wording of the body is enough to tell those apart.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and HTTP client libraries commonly hang their own connect timeout off the same parent; whichever client sits behind proxy-request-with-cert-header probably does too, though that is worth checking. The cost is that an exchange cut short by an interrupt can also be reported as a timeout. I accept that, since in that situation the target had not answered when the wait ended, and the exception's own text still follows in the body.

A timeout can also arrive wrapped, for instance as an SSLException whose cause is a SocketTimeoutException. Judged by its outer type alone it would be called a TLS failure, so the timeout test looks at the direct cause as well and runs before the other tests. I look one level down and no further: that handles the wrapping I can foresee, and it avoids walking a cause chain that might be long or circular.

The set of exceptions that mean "never connected" is ConnectException, NoRouteToHostException and UnknownHostException. Testing their parent SocketException would be shorter but wrong, because a connection reset is a plain SocketException too, and UnknownHostException is not a SocketException at all. One case stays ambiguous: some platforms report an operating-system connect timeout as a ConnectException with no cause. That keeps its 502 and the old text, which is still a true statement about it.

Any IOException that matches none of these gets the most neutral sentence, that the exchange with the CA failed. I prefer that to leaving "could not be reached" as the fallback, since the fallback is exactly where we don't know whether a connection was made. This does change the body for such exceptions, but the status stays 502, the content type stays the same and the exception text still ends the body, so anything matching on those parts carries on working.

An alternative would be several catch clauses, one for each type. The comment in the catch block already explains why that fails: IFn.invoke declares no checked exceptions, so a clause for IOException doesn't compile, and the same goes for its subclasses. Keeping the single catch with its type test, and moving the choice of response into a helper beside it, leaves the rethrow path exactly as it is. The cast to IOException is safe because the test directly above has already rethrown everything else.

The statuses need a little care. Today the value is the literal 502L, so the map holds a Long, and Clojure code comparing statuses should keep seeing one. I declare the two statuses as long constants, and they are boxed to Long when handed to RT.mapUniqueKeys. An int would box to Integer, which Java's equals treats as different from a Long.

Several pieces of prose repeat the old rule and would become false: the comment at the top of the file, the doc string in the var's metadata, the class comment on the handler, and the note about the Long 502 in the catch block. The doc string matters most, since it is what someone sees when asking for the var's documentation at a REPL. The namespace's init code builds this form and invokes it, which is how that metadata gets onto the var; neither the construction nor the invocation changes.

A test should bind proxy-request-with-cert-header to functions that throw and then check status and body together. Worth pinning are a SocketTimeoutException giving 504, an SSLException caused by one also giving 504, a bare SSLException giving 502 with the TLS wording, a SocketException for a reset giving 502 with the neutral wording, and the three connect failures giving precisely today's text. One more case should throw an IllegalStateException and confirm that it still propagates, because that path must not start producing responses.

@@ -2,7 +2,8 @@
  * Defines the ca-proxy-handler var. Its function checks a config map against the CAProxyConfig
  * schema and returns a request handler closed over the config's proxy-target-url and ssl-opts. The
  * handler passes each request to proxy-request-with-cert-header with the header name X-Client-Cert
- * and turns an IOException into a 502 response; other exceptions propagate.
+ * and turns an IOException into a plain-text response that says how the exchange failed: 504 when
+ * it ran out of time, 502 otherwise. Other exceptions propagate.
  */
 package galvotor.enterprise.services.reverse_proxy;
 
@@ -18,14 +19,20 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Defines ca-proxy-handler (a top-level form of the namespace; the function is the nested class).
  */
 public final class reverse_proxy_ca_service_core$fn__27394 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.reverse-proxy.reverse-proxy-ca-service-core", "ca-proxy-handler");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "The ring handler that proxies each request to the config's proxy-target-url (CAProxyConfig) with the client certificate in X-Client-Cert; an unreachable target answers 502.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "The ring handler that proxies each request to the config's proxy-target-url (CAProxyConfig) with the client certificate in X-Client-Cert; an exchange that times out answers 504, an unreachable target or any other I/O failure 502.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -66,12 +73,20 @@
         }
     }
 
-    /** The handler: proxy-request-with-cert-header, or 502 when the target can't be reached. */
+    /**
+     * The handler: the response of proxy-request-with-cert-header, or a plain-text one when the
+     * exchange with the target fails. A timeout answers 504; a target that can't be reached, a TLS
+     * failure and any other IOException answer 502, each with its own wording.
+     */
     public static final class fn__27400 extends AFunction {
         public static final Var const__0 = RT.var("galvotor.enterprise.services.reverse-proxy.reverse-proxy-ca-service-core", "proxy-request-with-cert-header");
         public static final Keyword const__1 = RT.keyword(null, "status");
         public static final Keyword const__2 = RT.keyword(null, "headers");
         public static final Keyword const__3 = RT.keyword(null, "body");
+        /** Status for a target that can't be reached or breaks off the exchange. */
+        public static final long BAD_GATEWAY = 502L;
+        /** Status for an exchange that ran out of time. */
+        public static final long GATEWAY_TIMEOUT = 504L;
         /**
          * proxy-request-with-cert-header lowercases this name before it touches the request's
          * headers.
@@ -84,6 +99,43 @@
         public fn__27400(Object target, Object ssl_opts) {
             this.target = target;
             this.ssl_opts = ssl_opts;
+        }
+
+        /**
+         * True for socket timeouts and the other timeouts that extend InterruptedIOException. The
+         * direct cause counts too, since a timeout can arrive wrapped in an SSLException.
+         */
+        private static boolean timedOut(IOException e) {
+            return e instanceof InterruptedIOException || e.getCause() instanceof InterruptedIOException;
+        }
+
+        /** True when no connection to the target was made at all. */
+        private static boolean neverConnected(IOException e) {
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        /**
+         * The response for an exchange that failed with e. The body says what went wrong, names
+         * the target and ends with the exception's toString; the status is a Long.
+         */
+        private Object failureResponse(IOException e) {
+            long status = BAD_GATEWAY;
+            String problem;
+            // Timeouts are tested first because the exception wrapped around one may also match a
+            // later branch.
+            if (timedOut(e)) {
+                status = GATEWAY_TIMEOUT;
+                problem = "The CA at " + target + " did not answer in time";
+            } else if (neverConnected(e)) {
+                problem = "The CA at " + target + " could not be reached";
+            } else if (e instanceof SSLException) {
+                problem = "The TLS connection to the CA at " + target + " failed";
+            } else {
+                problem = "The exchange with the CA at " + target + " failed";
+            }
+            return RT.mapUniqueKeys(const__1, status, const__2, RT.mapUniqueKeys("content-type", "text/plain; charset=utf-8"),
+                    const__3, problem + ": " + e);
         }
 
         @Override
@@ -99,10 +151,7 @@
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                // The body names the target and includes the exception's toString, and the status
-                // is the Long 502.
-                return RT.mapUniqueKeys(const__1, 502L, const__2, RT.mapUniqueKeys("content-type", "text/plain; charset=utf-8"),
-                        const__3, "The CA at " + target + " could not be reached: " + e);
+                return failureResponse((IOException) e);
             }
         }
     }
